The recent-call cursor changes what getString returns for the display_name column and adds a virtual local-contact column, but the other per-column accessors still answer from the raw row. For display_name, isNull and getType can report null even when getString returns a computed name. For the virtual column, isNull, getType and getColumnName go to the wrapped cursor, which has no column at that index. Code that checks for null before reading, or maps an index back to a name, then skips valid names or fails. These accessors should agree with what getString returns.

The wrapper changes what getString returns in two cases. When the index equals CallRecordManager.LOCAL_CONTACT_DISPLAY_NAME_COLUMN_INDEX, it returns the local contact's display name from a fresh lookup. When the wrapped cursor names the column "display_name", it returns a name computed from the row's address fields instead of the stored one. Everything else passes through to CursorWrapper. getColumnIndex and getColumnIndexOrThrow also map the virtual column's name to its index, so callers can find it.

The trouble is that getString is only one of several ways a caller asks about a column. isNull, getType and getColumnName are not overridden, so CursorWrapper sends them to the wrapped cursor, which knows only the raw row. For display_name, the raw value and the computed value can disagree. The class comment says the computed name comes from the address fields, so a row with a null stored display_name and a filled-in sip_url probably still gets a non-null name from getString. Yet isNull on that index returns true. A caller that follows the usual pattern of checking isNull before reading would show nothing, even though getString would hand it a perfectly good name.

The virtual column is worse off. Its index is, by the existing comment, one the wrapped cursor has no column at. So isNull, getType or getColumnName on that index reach a cursor that cannot answer. That probably throws, or reads an unrelated column, depending on the index value chosen in CallRecordManager. A caller that does getColumnIndex on the virtual name and then isNull on the result hits this directly. getColumnName breaks the round trip that getColumnIndex just set up.

I want isNull and getType to answer from the same value getString returns, and only for the two columns whose values the wrapper computes. For those I call this class's own getString and test the result for null. That keeps a single place that decides the value, so the accessors cannot drift apart again. getType reports Cursor.FIELD_TYPE_NULL or Cursor.FIELD_TYPE_STRING accordingly. Cursor is already imported, so nothing new is needed. All other columns keep delegating to super, unchanged. getColumnName returns CallRecordManager.LOCAL_CONTACT_DISPLAY_NAME_COLUMN_NAME for the virtual index and delegates otherwise.

Another route would be to store the computed display name or the contact name per row so isNull could check it cheaply. That brings in caching keyed on cursor position, and the class comment deliberately says values are rebuilt on each call. So I keep the rebuild-every-time behaviour. The cost is that an isNull followed by getString on the virtual column runs two contact queries instead of one. That matches the documented trade-off, and I mention it in the class comment so it is not a surprise.

To avoid repeating the "is this a computed column" test in three places, I pull it into two small private helpers. One checks whether the wrapped cursor names the index "display_name", and getString now uses it too. The other is true for the virtual index or a display_name column. The virtual-index test comes first and short-circuits, so super.getColumnName is never asked about the index the wrapped cursor lacks. That is the same ordering reason the existing comment on getString gives. I write the name comparison as "display_name".equals(...). For any non-null column name this gives the same answer as before, and it no longer throws if a cursor reports a null name.

Two examples. Take a row whose stored display_name is null but whose sip_url is set, and call isNull on the display_name index. Today that returns true while getString returns the computed name. Afterwards isNull returns false whenever the computed name is non-null, and getType returns FIELD_TYPE_STRING. Now call getColumnIndex with the virtual column name and then getColumnName on that index. Today the second call goes to the wrapped cursor at an index it does not have. Afterwards it returns the virtual column name, so the lookup works both ways. isNull on that index returns true exactly when no local contact name is found.

Edge cases: a real column that is not display_name keeps exactly its current behaviour for all four accessors. A computed display name that happens to be null is still reported as null, so the change never hides a genuine absence. getColumnCount and getColumnNames stay as they are. The virtual index's position relative to the real columns is decided elsewhere, and listing it would change what existing iteration over columns sees. The lookup comment and the class comment both need updating to describe the new agreement between accessors.

A test should build a row with a null stored display_name and an address that yields a computed name. It should assert that isNull is false, getType is string and getString is non-null for that column. It should assert that getColumnName returns the virtual name for the virtual index. It should also check that a contact miss makes isNull true for the virtual column, and that an ordinary column such as call_type still reports its raw nullness.

@@ -2,7 +2,8 @@
  * Wraps a recent-call cursor so that reads of display_name return a name computed from the row's
  * address fields. It also adds a virtual column whose value is the matching local contact's
  * display name. Both values are rebuilt on each getString call from the raw row, so every read of
- * the virtual column runs a fresh contact query.
+ * the virtual column runs a fresh contact query. isNull and getType answer from those same
+ * computed values, so checking a computed column before reading it also runs that computation.
  */
 package com.rallavex.cmad.mobile.android.calllog;
 
@@ -54,7 +55,7 @@
         if(columnIndex==CallRecordManager.LOCAL_CONTACT_DISPLAY_NAME_COLUMN_INDEX){
             return getLocalContactDisplayName();
         }else {
-            if(super.getColumnName(columnIndex).equals("display_name")){
+            if(isDisplayNameColumn(columnIndex)){
                 String computedRecentCallDisplayName=getComputedRecentCallDisplayName();
                 return computedRecentCallDisplayName;
             }
@@ -63,8 +64,40 @@
     }
 
     /**
+     * The display_name column and the virtual column are judged by the value getString returns,
+     * not by the raw row, so a caller that checks isNull before reading gets the same answer.
+     */
+    @Override
+    public boolean isNull(int columnIndex) {
+        if(isComputedColumn(columnIndex)){
+            return getString(columnIndex)==null;
+        }
+        return super.isNull(columnIndex);
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        if(isComputedColumn(columnIndex)){
+            return getString(columnIndex)==null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
+        return super.getType(columnIndex);
+    }
+
+    private boolean isDisplayNameColumn(int columnIndex) {
+        return "display_name".equals(super.getColumnName(columnIndex));
+    }
+
+    /**
+     * The virtual index is tested first so the wrapped cursor is never asked for its column name.
+     */
+    private boolean isComputedColumn(int columnIndex) {
+        return columnIndex==CallRecordManager.LOCAL_CONTACT_DISPLAY_NAME_COLUMN_INDEX
+                || isDisplayNameColumn(columnIndex);
+    }
+
+    /**
      * Both lookups map the virtual column name to its index, so callers can find it as if it were
-     * a real column.
+     * a real column. getColumnName maps that index back to the virtual column name.
      */
     @Override
     public int getColumnIndexOrThrow(String columnName) {
@@ -83,4 +116,12 @@
             return super.getColumnIndex(columnName);
         }
     }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        if(columnIndex==CallRecordManager.LOCAL_CONTACT_DISPLAY_NAME_COLUMN_INDEX){
+            return CallRecordManager.LOCAL_CONTACT_DISPLAY_NAME_COLUMN_NAME;
+        }
+        return super.getColumnName(columnIndex);
+    }
 }
